KeyboardWatcher only tells its callback when the keyboard appears or disappears. If the keyboard changes height while it stays open, for example when a suggestion strip opens or the user switches to a taller layout, nothing is reported, so a view sized by adjustHeightForKeyboard keeps the old height and no longer matches the keyboard.

Let a caller of watch ask to be told about height changes while the keyboard is visible as well, and have adjustHeightForKeyboard follow them. Existing two-argument watch calls must keep getting callbacks on show and hide only.

The listener runs on every global layout pass, works out isVisible and keyboardHeight, and then compares isVisible with the stored keyboardVisible. If the two are equal it returns. That check keeps the callback quiet during ordinary layout passes, but it looks at the boolean alone. The freshly measured height is thrown away whenever visibility has not flipped, and the comment above the check says as much.

For callers who only want to know whether the keyboard is up, that is right. It is wrong for anyone who uses the number. The file's header says adjustHeightForKeyboard sizes a content view to the keyboard height, and it does so from this same callback, so the view gets whatever height was measured when the keyboard first appeared. A keyboard that grows afterwards probably covers part of what the view was meant to clear, and one that shrinks leaves a gap.

Take a keyboard that opens at a keyboardHeight of 800 and then grows to 900 without closing. Under the present lines the first pass finds keyboardVisible false and isVisible true, so the callback gets true and 800. On the second pass both are true, the method returns, and 900 never reaches anyone. With height reporting on, the second pass compares 900 with the stored 800, finds them different, and the callback gets true and 900. A third pass at 900 matches on both counts and stays silent.

I don't want to turn this on for everyone. Several activities, DiaryTextActivity and EditDescActivity among them, pass a callback to the two-argument watch, and such code probably assumes that a call with true means the keyboard has just opened. Repeated calls with true could replay an animation or shift focus again. So the two-argument form stays and delegates with the option off, and a three-argument overload takes a reportHeightChanges flag.

A second method on KeyboardCallback would be the other obvious route. DiarySaveActivity hands watch a lambda, though, so the interface has to keep exactly one abstract method, and a default method would leave implementers with two places to handle what is really the same event. The existing signature already carries both visibility and height, so reusing it is enough. What does need saying is that a watcher with the option on may receive true several times in a row, and I put that on the callback method itself, where an implementer will look.

The comparison needs a remembered height, so I add a reportedHeight field beside keyboardVisible. It is written at the same point as keyboardVisible, past the early return, and therefore always holds the height of the last change that got through. It is written whether or not the option is on. If the same instance is first watched in the plain way and later with height reporting, the comparison then starts from a real measurement and not from a stale zero.

Height is compared only while isVisible is true. With the keyboard hidden the measured difference can still be non-zero, for instance because of a navigation bar, and that bar may come and go by itself. If a pass goes from 0 to 100 with the keyboard hidden, reporting it would produce calls with false that mean nothing to a keyboard listener. The visible condition makes such a pass return just as it does today. Hiding the keyboard is still a visibility change, so it is reported once with false whatever the option says.

Feedback needs a thought as well, because the callback in adjustHeightForKeyboard calls setLayoutParams, which leads to another layout pass. On that pass the keyboard measures the same, 900 against a stored 900, so the listener returns and the loop ends. Storing the height before the callback is invoked matters here, since even a pass triggered from inside the callback would see the updated value. If the platform delivers several intermediate heights while the keyboard resizes, each distinct one is reported, which is what a view following the keyboard needs.

adjustHeightForKeyboard itself only has to pass true as the new argument. Its callback assigns the layout params each time it is called, so running it again with a new height should simply resize the view. This does change behaviour for its users, and it is the change being asked for. The header comment also needs correcting, since it says that only visibility changes are reported.

A test should drive the listener through heights of 800, 900, 900 and then a hidden state. With the option on I expect true with 800, true with 900, and one false. Through the two-argument watch I expect true with 800 and one false, with nothing for 900. A further case should vary the height while the keyboard is hidden and expect no calls in either mode.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the root view's height on
- * each global layout pass, and reports only changes in visibility along with the measured height.
- * watch registers the layout listener and stores the root view and the last visibility state,
- * which removeLayoutListener later uses to detach that same listener. adjustHeightForKeyboard uses
- * watch to size a content view to the keyboard height, and two static helpers show or hide the
+ * each global layout pass, and reports changes in visibility along with the measured height. A
+ * caller can also ask for height changes while the keyboard stays visible, such as a suggestion
+ * strip opening above the keys.
+ * watch registers the layout listener and stores the root view, the last visibility state and the
+ * last reported height; removeLayoutListener later uses the root view to detach that same
+ * listener. adjustHeightForKeyboard uses watch to keep a content view at the keyboard height for
+ * as long as the keyboard is visible, and two static helpers show or hide the
  * keyboard directly.
  */
 package app.util;
@@ -28,6 +31,12 @@
      * Starts false, so a layout pass with no keyboard triggers no callback.
      */
     public boolean keyboardVisible;
+
+    /**
+     * Height measured at the last change that was reported, compared with each new measurement
+     * when height changes are reported too.
+     */
+    private int reportedHeight;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -60,10 +69,22 @@
 
     /**
      * 设置监听
+     * Calls back only when the keyboard appears or disappears.
      *
      * @param rootView 需要被监听的根view
      */
     public void watch(View rootView, final KeyboardCallback callback) {
+        watch(rootView, callback, false);
+    }
+
+    /**
+     * 设置监听，可选择在键盘保持显示时也回调高度变化
+     *
+     * @param rootView            需要被监听的根view
+     * @param reportHeightChanges true to call back as well when the height changes while the
+     *                            keyboard stays visible
+     */
+    public void watch(View rootView, final KeyboardCallback callback, final boolean reportHeightChanges) {
         if (rootView == null) {
             return;
         }
@@ -87,12 +108,17 @@
                 } else {
                     isVisible = false;
                 }
-                // Returning on unchanged state limits callbacks to transitions, so a height change
-                // while the keyboard stays visible is not reported.
-                if (keyboardVisible == isVisible) {
+                // The height counts only while the keyboard is visible, so a navigation bar that
+                // comes or goes with the keyboard hidden is not reported.
+                boolean heightChanged = reportHeightChanges && isVisible
+                        && keyboardHeight != reportedHeight;
+                // Without reportHeightChanges only visibility transitions get past this return.
+                if (keyboardVisible == isVisible && !heightChanged) {
                     return;
                 }
                 keyboardVisible = isVisible;
+                // Stored before the callback, so a layout pass it causes sees the new height.
+                reportedHeight = keyboardHeight;
                 if (callback != null) {
                     callback.onKeyboardChanged(isVisible, keyboardHeight);
                 }
@@ -125,7 +151,7 @@
                 }
                 contentView.setLayoutParams(params);
             }
-        });
+        }, true);
     }
 
 
@@ -133,6 +159,13 @@
      * 输入法动作监听
      */
     public interface KeyboardCallback {
+        /**
+         * Called several times in a row with isVisible true if height changes are reported and
+         * the keyboard is resized while it stays visible.
+         *
+         * @param heightDifference root view height minus the bottom of the visible frame; it may
+         *                         be above zero even when the keyboard is hidden
+         */
         void onKeyboardChanged(boolean isVisible, int heightDifference);
     }
 
